The thumbnail badges ignore layout direction. The hidden-item star is always drawn at the bottom-left, and the check and uncheck icons at the top-right. The insets also come from the left and right padding. In a right-to-left locale the grid mirrors, but each cell's badges do not, so they sit on the opposite side from the rest of the mirrored UI.

The star should sit at the bottom start corner and the selection badge at the top end corner. Padding should be read relative to those edges. Left-to-right placement must stay exactly as it is today.

Today the badge bounds are set at the end of onMeasure, straight from physical edges. The star's left edge is paddingLeft and its right edge is paddingLeft plus its intrinsic width. Vertically it hangs from width - paddingBottom. The check and uncheck icons share one box: its right edge is width - paddingRight / 2, its left edge is that minus the intrinsic width, and it hangs from paddingTop. Nothing in that block consults the view's layout direction. The class header comment even promises "bottom-left", so the left-to-right assumption is built into the view's contract.

That is the gap. In a right-to-left layout the surrounding grid and text flip, but every thumbnail still puts its star on the left and its tick on the right. In such a layout the start side is the right-hand side. A badge meant to mark the start corner ends up at the end corner, and the selection tick lands where the eye reaches it last. Padding has the same problem: if the cell gets relative padding, the insets the badges use should follow start and end, not left and right.

I want the star at the bottom start corner and the selection box at the top end corner. Start and end should resolve to left and right from the layout direction, and the horizontal insets should come from the start and end padding. The vertical maths uses top and bottom padding and does not depend on direction, so it stays as it is.

The file already depends on the support v4 library through ContextCompat. I will use ViewCompat from the same library for the layout direction and the relative padding. That keeps older API levels working, where getLayoutDirection and getPaddingStart do not exist on View. It is also why I will not override onRtlPropertiesChanged. That hook only exists from API 17. A change of direction requests a new layout anyway, which runs onMeasure again and recomputes the bounds. Computing the bounds in onDraw would also work, but it would repeat the work on every frame for something that only changes when the size, padding or direction changes. Measuring is the right moment, as it is today.

To keep the three setBounds calls from turning into three if/else pairs, I will move the badge layout out of onMeasure into its own method that takes the square size. One small static helper will place a drawable inset from either the start or the end edge, between a given top and bottom. The helper decides the physical side with a single comparison: a badge goes on the left when "at start" differs from "is RTL". So a start badge goes left in LTR, and an end badge goes left in RTL. onMeasure keeps forcing the square size and then calls the layout method with the measured width. Its comment, which said the maths "below" uses width for both axes, needs rewording. The header comment needs rewriting too, because "bottom-left" would become false. The new header says start and end follow the layout direction.

Left-to-right output must not move. In LTR, ViewCompat.getPaddingStart returns the resolved left padding and getPaddingEnd the right padding. The star lands at (paddingStart, top, paddingStart + w, bottom), the same as before. The check box lands at (size - paddingEnd / 2 - w, paddingTop, size - paddingEnd / 2, paddingTop + h), the same expression as today. The halved end padding for the selection box is odd, but it is existing behaviour and I keep it. In RTL it simply becomes half of the padding on the left edge.

A worked example helps. Take a 180-wide cell with left padding 6, right padding 12, top and bottom padding 6, a 30-square star and a 40-square check icon. Today, in either direction, the star is at (6, 144, 36, 174) and the check at (134, 6, 174, 46). With the new code in LTR those numbers are identical. In RTL, paddingStart is 12, so the star sits at (138, 144, 168, 174): twelve pixels in from the right edge. paddingEnd is 6, halved to 3, so the check box is at (3, 6, 43, 46). The 144/174 star example in the existing comment still holds, so I keep it with size in place of width.

Edge cases. The uncheck drawable must keep exactly the check drawable's box so the badge does not jump when toggled. Both calls pass the same inset, side, top and bottom, and the existing comment about that stays. If the check and uncheck icons ever have different intrinsic widths, both align to the same end edge, as they do now. With zero padding both badges touch the edges in either direction. Layout direction "inherit" or "locale" is resolved by the framework before measuring, so reading ViewCompat.getLayoutDirection inside onMeasure gives the resolved value rather than the raw attribute.

Nothing changes for callers. The constructors, the drawing order in onDraw and the dark wash are untouched. The adapters that build or reuse these views get the same behaviour in LTR. The only new import is ViewCompat from the support library the file already uses.

A test should pin the bounds in both directions. It should measure a view at a fixed width with asymmetric left and right padding and check the star and check drawable bounds against the LTR numbers above. It should then set the layout direction to RTL, remeasure, and assert the mirrored bounds: star at (138, 144, 168, 174), check at (3, 6, 43, 46). It should also assert that uncheck and check bounds are equal in both cases. The activity test that already creates a thumbnail could probably host this, though the drawable sizes there still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Square thumbnail that crops its image to fill, then draws badges taken from the ThumbImageItem
- * set on it. A star appears at the bottom-left for hidden items. In select mode, a flagged item
- * shows a check mark over a dark wash when ThumbCache holds its path, or the uncheck icon when it
- * does not. Badge bounds are set in onMeasure from the square size and padding.
+ * set on it. A star appears at the bottom start corner for hidden items. In select mode, a flagged
+ * item shows a check mark over a dark wash when ThumbCache holds its path, or the uncheck icon
+ * when it does not; both sit at the top end corner. Start and end follow the layout direction, so
+ * in right-to-left layouts the star is bottom-right and the check badge top-left. Badge bounds are
+ * set in onMeasure from the square size, the relative padding and the layout direction.
  */
 package com.weldedex.camera.photoalbum.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -53,25 +56,51 @@
 
         final int width = getMeasuredWidth();
         // Height is forced to the measured width, so a 180-wide cell is 180 high, and the badge
-        // maths below uses width for both axes.
+        // layout uses width for both axes.
         setMeasuredDimension(width, width);
-        final int paddingLeft = getPaddingLeft(), paddingBottom = getPaddingBottom();
-        final int paddingRight = getPaddingRight(), paddingTop = getPaddingTop();
+        layoutBadges(width);
+    }
+
+    /**
+     * Places the star at the bottom start corner and the check and uncheck icons at the top end
+     * corner of a square cell size pixels wide. A change of layout direction requests a new
+     * layout, which measures again and so moves the badges.
+     */
+    private void layoutBadges(int size) {
+        final boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int paddingStart = ViewCompat.getPaddingStart(this);
+        final int paddingEnd = ViewCompat.getPaddingEnd(this);
+        final int paddingTop = getPaddingTop(), paddingBottom = getPaddingBottom();
 
         Drawable d = starDrawable;
-        // For example, width 180, bottom padding 6 and a 30-high star give top 144 and bottom 174.
-        d.setBounds(paddingLeft, width - paddingBottom - d.getIntrinsicHeight(), paddingLeft
-        + d.getIntrinsicWidth(), width - paddingBottom);
+        // For example, size 180, bottom padding 6 and a 30-high star give top 144 and bottom 174.
+        placeBadge(d, size, paddingStart, true, rtl, size - paddingBottom - d.getIntrinsicHeight(),
+                size - paddingBottom);
 
         d = checkDrawable;
-        d.setBounds(width - d.getIntrinsicWidth() - paddingRight / 2, paddingTop, width
-        - paddingRight / 2, paddingTop + d.getIntrinsicHeight());
+        placeBadge(d, size, paddingEnd / 2, false, rtl, paddingTop,
+                paddingTop + d.getIntrinsicHeight());
 
         d = uncheckDrawable;
         // Uses the same box as the check icon, so switching between the two does not move the
         // badge.
-        d.setBounds(width - d.getIntrinsicWidth() - paddingRight / 2, paddingTop, width
-        - paddingRight / 2, paddingTop + d.getIntrinsicHeight());
+        placeBadge(d, size, paddingEnd / 2, false, rtl, paddingTop,
+                paddingTop + d.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the bounds of d between top and bottom, inset pixels in from the start edge when
+     * atStart is true or from the end edge otherwise. The start edge is the left one in
+     * left-to-right layouts and the right one in right-to-left layouts.
+     */
+    private static void placeBadge(Drawable d, int size, int inset, boolean atStart, boolean rtl,
+            int top, int bottom) {
+        final int w = d.getIntrinsicWidth();
+        if (atStart != rtl) {
+            d.setBounds(inset, top, inset + w, bottom);
+        } else {
+            d.setBounds(size - inset - w, top, size - inset, bottom);
+        }
     }
 
     @Override
